BarcodeAnalyzer calls its callback for every frame that decodes, so a barcode held in front of the camera is delivered again and again, and each screen has to filter the repeats itself. Let whoever creates the analyzer choose a quiet period in milliseconds. The same barcode should then be delivered once, and again only after it has gone undecoded for at least that long. Different barcodes must not hold each other back, and a delivery whose callback throws should not count. Zero means no filtering, and a negative period is refused. Analyzers created with only a callback must behave as they do today.

Today a successful decode goes straight to onBarcodeDetected(result), and the comment above that call already admits the consequence: a code held in view can be reported repeatedly. Nothing between the decode and the callback remembers what the previous frame contained. The analyzer sees every frame, so it is the natural place to tell a new barcode from one that is simply still there.

The cost falls on the receivers. InvoiceUpdateFragment passes a lambda that takes the Result, and it probably wants one event per physical scan rather than one per frame. A receiver can filter by text, but it never learns about the frames in which nothing decoded, and it would need a clock of its own to decide when a code has really gone away. Doing this once in the analyzer is simpler than repeating it in each screen.

The first decision is what the period measures. One reading is at most one delivery per period, counted from the last delivery. With that rule, a code held steady for five seconds under a 1500 ms period would still be delivered several times, which only slows the repetition down. I prefer to measure the time since the code was last decoded. Every decode refreshes that moment, so a code held in view stays quiet however long it is held, and it counts as new only after a real gap.

That choice also absorbs flicker. Some frames of a barcode that is still in view will fail to decode because of blur or glare, and those frames end in the existing catch block without reaching the new code. As long as the next successful decode comes within the period, the gap is not mistaken for the code leaving the view. A caller therefore picks a period longer than the usual run of failed frames and shorter than the time a user needs to present the same label again on purpose.

Take a caller that asks for 1500 ms and frames that decode the text "A1" at 0, 100 and 200 ms. Under the present lines the callback runs three times. Under the new ones it runs at 0 ms only, because the ages at the next two frames are 100 ms each. If "A1" next decodes at 1600 ms, its age is 1400 ms, so it stays quiet and the stored moment moves to 1600. If it next decodes at 1700 ms instead, its age is exactly 1500 ms, the entry is dropped and the code is delivered again, which matches the "at least" in the requirement.

Remembering only the last text would be less state, but it fails when two labels are in view. If the reader alternates between "A1" and "B2", each decode differs from the previous one and every frame would be delivered. So I keep a map from text to the moment of its last decode, and each code has its own quiet period. The map cannot grow without limit over a long session with a finite period, because every filtered decode first removes the entries whose period has passed.

For the clock I use metadata.timestamp, the frame's own time in nanoseconds, instead of asking the system for the current time. It describes when the picture was taken, so a slow decode or a slow callback does not distort the measured gap. It also makes the behaviour easy to test, since a fake frame can carry any timestamp. The one risk is a timestamp that jumps backwards, for example if the frames start coming from another camera with a different time base. A negative age is therefore treated as expired, and the code is delivered rather than silenced for an unknown time.

The period arrives in milliseconds and the timestamps are in nanoseconds. Multiplying by a million would overflow for a very large period such as Long.MAX_VALUE, which is a reasonable way to say "never repeat". TimeUnit.MILLISECONDS.toNanos saturates instead, so that value works as a reader would expect. A negative period has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

The order of delivering and remembering matters, because onBarcodeDetected runs inside the try block whose catch swallows any Exception. Today, if the callback throws, the next decoded frame simply calls it again. If I stored the text before the call, one failed delivery would silence the code while it stays in view, and the scan would be lost. Storing it after the call keeps the present recovery: the exception skips the store, and the next frame tries again.

Compatibility depends on the constructor. Callers create the analyzer with a trailing lambda, so the callback has to stay the last parameter. A default value on a leading period would serve that form, but it would break any caller that passes the callback inside the parentheses. A second constructor that takes only the callback and delegates with 0 supports both forms and keeps the old signature. With a period of zero the new function calls onBarcodeDetected immediately and never touches the map, so existing screens see the same calls on the same frames. DeviceJobsTest only reads an existing analyzer and casts it to BarcodeAnalyzer, and the class keeps its name.

I leave the Timber line where it is, so unless the callback throws it still records every decoded frame, whether or not the frame was delivered. That is useful when someone is choosing a period, and it avoids altering the log for existing users. The map needs no lock, because it is only touched on the way through analyze, and CameraX hands an analyzer one frame at a time. The file's opening comment and the comment at the call both describe unconditional delivery, so both need to mention the quiet period.

A test should pin the boundary first: with 1500 ms, a gap of 1499 ms stays quiet and a gap of 1500 ms delivers again. It should also cover a code decoded steadily for longer than the period, two alternating texts that are delivered once each, and a timestamp that goes backwards. A callback that throws on its first call should be called again on the next decoded frame. Finally, an analyzer built with only a callback should deliver every decoded frame, and a period of -1 should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes CODE_128 barcodes from CameraX analysis frames with ZXing. For each YUV_420_888 frame
  * with three planes, analyze converts it to a bitmap, rotates it upright, crops a centered square,
  * turns it into a luminance source and hands it to the shared MultiFormatReader; a successful
- * decode is passed to the onBarcodeDetected callback. The frame is closed in every case so CameraX
- * can deliver the next one.
+ * decode is passed to the onBarcodeDetected callback, unless a quiet period is set and the same
+ * barcode was already decoded within it. The frame is closed in every case so CameraX can deliver
+ * the next one.
  */
 package veldedex.milevik.util.camera
 
@@ -18,9 +19,29 @@
 import com.google.zxing.RGBLuminanceSource
 import java.nio.ByteBuffer
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class BarcodeAnalyzer(private val onBarcodeDetected: (com.google.zxing.Result) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param quietPeriodMillis how long a barcode has to stay undecoded before it is reported again.
+ * While the same text keeps decoding within this time, only its first decode is reported.
+ * 0 reports every decoded frame.
+ * @param onBarcodeDetected receives the decoded result on the analyzer thread.
+ */
+class BarcodeAnalyzer(
+    quietPeriodMillis: Long,
+    private val onBarcodeDetected: (com.google.zxing.Result) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    // Reports every decoded frame, including repeats of the same barcode.
+    constructor(onBarcodeDetected: (com.google.zxing.Result) -> Unit) : this(0L, onBarcodeDetected)
+
+    init {
+        require(quietPeriodMillis >= 0) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+    }
+
     private val yuvFormats: MutableList<Int> = mutableListOf(ImageFormat.YUV_420_888)
 
     private val reader: MultiFormatReader = MultiFormatReader().apply {
@@ -28,6 +49,12 @@
             BarcodeFormat.CODE_128)) // support code 128
         setHints(map)
     }
+
+    private val quietPeriodNanos: Long = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+
+    // Frame timestamp of the latest decode of each recently reported text. Only touched on the way
+    // through analyze, which CameraX calls for one frame at a time, so it needs no lock.
+    private val lastDecodedNanos: MutableMap<String, Long> = mutableMapOf()
 
     override fun analyze(image: ImageProxy) {
         try {
@@ -86,9 +113,9 @@
                                 )
                             }
                     )
-                    // This runs on the analyzer thread for every frame that decodes, so a code
-                    // held in view can be reported repeatedly.
-                    onBarcodeDetected(result)
+                    // This runs on the analyzer thread for every frame that decodes. Without a
+                    // quiet period, a code held in view is reported repeatedly.
+                    reportDecoded(result, metadata.timestamp)
                     Timber.i("barcode result $result")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -104,6 +131,35 @@
             }
         } finally {
             image.close()
+        }
+    }
+
+    private fun reportDecoded(result: com.google.zxing.Result, timestampNanos: Long) {
+        if (quietPeriodNanos == 0L) {
+            onBarcodeDetected(result)
+            return
+        }
+
+        forgetExpired(timestampNanos)
+
+        val text = result.text
+        if (text !in lastDecodedNanos) {
+            onBarcodeDetected(result)
+        }
+        // Stored after the callback, so a callback that throws is tried again on the next decode.
+        // Repeats refresh the time too, which keeps a code quiet for as long as it is in view.
+        lastDecodedNanos[text] = timestampNanos
+    }
+
+    private fun forgetExpired(timestampNanos: Long) {
+        val iterator = lastDecodedNanos.values.iterator()
+        while (iterator.hasNext()) {
+            val age = timestampNanos - iterator.next()
+            // A negative age means the frame clock went backwards, for example after a change of
+            // camera, so the stored time can no longer be compared.
+            if (age < 0 || age >= quietPeriodNanos) {
+                iterator.remove()
+            }
         }
     }
 
